The buttons on the operation balance screen fail silently. When the add-account button is tapped and opening the dialog goes wrong, every exception is swallowed with no trace. On top of that, the fragment's selected item has already been reset to 0, so a failed tap quietly loses the user's selection. A back tap with no attached activity also vanishes without any sign. Failures should leave the selection as it was, and they should be reported with messages that tell the likely causes apart. Nothing should crash, and the successful paths should behave exactly as they do now.

The listener has two branches. Option 0 asks the fragment's activity to go back. If `getActivity()` returns null, it simply returns. Any other option clears `this$0.selectedItemId` to 0L, builds a bundle with the request key and an optional type, and navigates to the add-account dialog through `NavHostFragment.findNavController(this$0)`. All of that sits in one try block whose only handler is `catch (Exception unused) { return; }`. The existing comment even admits that the selection "stays cleared even if navigation then fails".

That comment points at the real weakness. The reset to 0L is a side effect meant to go with opening the dialog. When the dialog does not open, the reset is simply damage. Take a fragment whose `selectedItemId` is 42. If `navigate` throws, today the user stays on the same screen, nothing happens visibly, and the selection is now 0. With the change, the value is captured before the try. The 42 is written back in every handler, so the screen ends up exactly as it was before the tap. When navigation succeeds, the field is 0 as it is today, so the dialog contract is untouched.

I store the previous value in a boxed `Long`. The Java side only shows the field being assigned `0L`. Boxing works whether the field is a primitive long or a boxed one: autoboxing on save and unboxing on restore are both safe for a value that was just read.

The second problem is that the single broad catch hides which of the plausible failures happened. Two failures are realistic here. `findNavController` throws `IllegalStateException` when the fragment is not hosted in a navigation graph, or is no longer attached. `navigate` throws `IllegalArgumentException` when the action id is unknown from the current destination. The usual case for that is a second quick tap after the dialog is already on screen. These mean different things to whoever reads the log: one is a wiring problem, the other is mostly harmless. So I catch them separately, each with its own warning text. I keep a final `catch (Exception e)` for anything else, such as a failure inside `getViewModel()`, and log it at error level.

I keep the catch-all deliberately. Narrowing the handler to only the two specific types would let other exceptions escape and crash the app. That would be a behaviour change the task does not ask for. Every path still ends in `return` without rethrowing.

For the messages I use `android.util.Log`, which means one new import and a `TAG` constant on the class. The file already depends on the Android framework through `View` and `Bundle`, so this adds no new library.

On the back branch, the null-activity case keeps doing nothing functionally. Its comment, "Without an attached activity the back click does nothing", stays true. It just gets a warning line so the ignored tap is visible.

Callers construct the listener with a fragment and an index, as in `OperationBalanceClickListener(this, 1)`. The constructor and the public fields keep their names and types, so those calls compile and behave unchanged. The old comment about the selection staying cleared becomes false and has to be rewritten to say the value is restored on failure.

A test should pin down the restore. Set `selectedItemId` to 42, run the click in a fragment with no NavController, and the field should still be 42 afterwards, with no exception thrown. On a successful navigation, the field should be 0 and the bundle should still carry "request_key" and the same "type" as before. Option 0 with a detached fragment should still return quietly.

@@ -6,6 +6,7 @@
 package app.balance.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -18,6 +19,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class OperationBalanceClickListener implements View.OnClickListener {
+    private static final String TAG = "OperationBalanceClick";
+
     // Index of the button this listener was created for.
     public final int option;
 
@@ -42,13 +45,15 @@
                     activity.onBackPressed();
                     return;
                 }
+                Log.w(TAG, "Back click ignored: fragment is not attached to an activity");
                 return;
             default:
                 int i3 = OperationBalanceFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Remembered so that a failed navigation does not leave the selection cleared.
+                Long previousSelectedItemId = this$0.selectedItemId;
                 try {
-                    // Cleared to 0 before the dialog opens, and it stays cleared even if
-                    // navigation then fails.
+                    // Cleared to 0 before the dialog opens; restored below if navigation fails.
                     this$0.selectedItemId = 0L;
                     Bundle bundle = new Bundle();
                     bundle.putString("request_key", this$0.assetsRequestKey);
@@ -61,7 +66,19 @@
                     }
                     NavHostFragment.findNavController(this$0).navigate(R.id.action_operationBalanceFragment_to_dialogAddAccountBalanceFragment, bundle, null);
                     return;
-                } catch (Exception unused) {
+                } catch (IllegalStateException e) {
+                    // No NavController: the fragment is not hosted in a navigation graph or is detached.
+                    this$0.selectedItemId = previousSelectedItemId;
+                    Log.w(TAG, "Cannot open add-account dialog: no NavController for the operation balance fragment", e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // The action is unknown from the current destination, e.g. after a repeated tap.
+                    this$0.selectedItemId = previousSelectedItemId;
+                    Log.w(TAG, "Cannot open add-account dialog: action not available from the current destination", e);
+                    return;
+                } catch (Exception e) {
+                    this$0.selectedItemId = previousSelectedItemId;
+                    Log.e(TAG, "Unexpected failure while opening the add-account dialog", e);
                     return;
                 }
         }
